The stream can only write multi-byte values one at a time, so writing an array means one call per element. Each call re-encodes into the shared scratch buffer and does a separate block write, and each block write checks again for pending bits. The char path works the same way: every char becomes its own two-byte write.

Wanted: whole arrays of shorts, chars, ints, longs, floats and doubles written in one call, in the stream's current byte order. The bytes must match what a per-element loop writes today, including how a pending partial byte is completed. Bad ranges must be rejected like the byte-array writer does.

Today every multi-byte value goes through one of the raw writers. writeIntRaw, writeLongRaw and writeShortRaw fill this.scratch according to this.byteOrder and then call write(this.scratch, 0, n). That write starts with flushBits, checks the range, grows the cache if needed and copies into the 512-byte blocks. A caller with an int array of 2500 elements therefore makes 2500 such calls. Each call repeats the byte-order test, the bit check, the capacity check and the block arithmetic for just four bytes. writeCharsRaw is one place in the class that already handles a sequence of values, and it has the same shape. It turns the string into a char array, runs a range check that can never fail because offset is fixed at 0 and nBytes is data.length, and then calls writeShortRaw for each char.

What is missing is the array form of these writers. Tools like this stream are used to emit image rasters and tables, where whole runs of samples are written at once. I want writeShorts, writeChars taking a char array, writeInts, writeLongs, writeFloats and writeDoubles. Each takes an array, an offset and a length, and encodes the whole run before handing it to the block writer.

The encoding has to stay byte-for-byte what the single-value writers produce. A short in big-endian order is the high byte followed by the low byte, and the reverse in little-endian. An int is its four bytes from most to least significant, or the reverse. The long writer spreads its eight bytes the same way. Floats and doubles go through Float.floatToIntBits and Double.doubleToLongBits, as writeFloatRaw and writeDoubleRaw do, so NaN payloads are canonicalised identically.

I do not want the bulk writers to use this.scratch. It is eight bytes and is documented as the buffer each single-value writer fills before one block write. Sharing it would either force per-element writes again or make its meaning vague. Instead I add three small static encoders, putShort, putInt and putLong. Each writes a value into a caller-supplied byte array at a given index, in a given order. putLong is built from two putInt calls. In big-endian the high half goes first, and in little-endian the low half goes first, each half laid out in that same order. This reproduces the LE layout of writeLongRaw, which puts value >> 56 at index 7 and the low byte at index 0.

I considered rewriting writeIntRaw, writeLongRaw and writeShortRaw to call the new encoders, so that all the layouts live in one place. That would touch working single-value code for no visible gain in this change, so I leave those three as they are. The encoders sit directly after them, where their layouts can be compared side by side.

Encoding an entire array into one buffer would need a buffer as large as the array's byte image. For a large double array that is eight times the element count in extra memory, all at once. So each bulk writer works in chunks of at most BULK_CHUNK elements, set to 1024. The encode buffer is sized as Math.min(length, BULK_CHUNK) times the element size. It is allocated once per call and reused for every chunk.

Take 2500 ints. The chunks are 1024, 1024 and 452 elements, giving three calls to write of 4096, 4096 and 1808 bytes through a 4096-byte buffer. Today the same data takes 2500 calls of 4 bytes each. Since write(byte[], int, int) already splits any run at block boundaries, a chunk that straddles a 512-byte block needs no special handling.

Byte order is read once per bulk call into a local boolean. Nothing inside the loop changes this.byteOrder, so this matches the per-element behaviour. Only writeUtfRaw switches the order temporarily, and it restores it in its finally block.

Pending bits need care. Before, a loop of writeShort calls would complete a partial byte on the first call, through flushBits inside write, and every later flushBits would return at once. The bulk writers call the same write, so the first chunk completes the partial byte in the same way and nothing changes for later chunks. With length 0 the loop body never runs. No write happens, so pending bits stay pending, exactly as a loop of zero writeShort calls leaves them. The old writeCharsRaw behaved the same for an empty string.

Range checking follows write(byte[], int, int): a negative offset, a negative length, or a length greater than array length minus offset throws IndexOutOfBoundsException with no message. I put that rule into a private static checkArrayRange. Every bulk writer calls it before allocating, so a bad length cannot lead to a negative or oversized buffer. A null array fails with NullPointerException on values.length, just as the byte-array write does on bytes.length.

writeCharsRaw now delegates to the new writeChars(char[], int, int) with offset 0 and the full length, and the dead range check goes away. For "AB" in big-endian order, the old code made two writes, 00 41 and then 00 42. The new code makes one write of 00 41 00 42, so the bytes at the position are the same and the position ends four bytes further on. In little-endian order both give 41 00 42 00. writeChars(String) and writeChar still route through writeCharsRaw and writeShortRaw unchanged, so their observable results do not move.

The new public names overload existing ones only where the parameter lists differ. writeChars(String) and writeChars(char[], int, int) can coexist, and the others are new. It still has to be checked that the base stream does not already declare final methods with these signatures. That is probably not the case, since the base works with its own seekTo and setPosition rather than a standard image stream interface. The class header comment gains a sentence about the bulk writers so it keeps describing what the class does.

A test should pin down a few cases. writeShorts of 0x0102 and 0x0304 must leave 01 02 03 04 in big-endian order and 02 01 04 03 in little-endian. writeLongs must match writeLongRaw element by element in both orders. A run longer than BULK_CHUNK that starts at position 500 must come out identical to a per-element loop across the chunk and block edges. writeFloats and writeDoubles should cover a NaN. A pending bitCount of 3 before writeInts must end with the same bytes and position as a writeInt loop. Zero-length calls must leave the position and bitCount alone, and bad offsets and lengths must throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * reach the wrapped OutputStream only when seekTo advances the flushed position; blocks wholly
  * before that point are then dropped. Reads come back out of the cache, which is how partial-byte
  * bit writes merge new bits into an existing byte. Multi-byte values follow the base stream's
- * byteOrder. close flushes everything still cached and then empties the cache.
+ * byteOrder, and the bulk array writers encode whole runs of shorts, chars, ints, longs, floats or
+ * doubles in that order before copying them into the cache in a few block writes. close flushes
+ * everything still cached and then empties the cache.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Shared 8-byte buffer that each raw int, long or short writer fills before one block write.
      */
     public final byte[] scratch;
+    /**
+     * Most array elements a bulk writer encodes before one block write, so a long array does not
+     * need an encode buffer as large as its whole byte image.
+     */
+    private static final int BULK_CHUNK = 1024;
 
     public CacheDataOutputStream(OutputStream stream) {
         this.scratch = new byte[8];
@@ -205,6 +212,56 @@
         write(this.scratch, 0, 2);
     }
 
+    /**
+     * Stores value as two bytes at buf[at] in the given order, with the same layout as
+     * writeShortRaw.
+     */
+    private static void putShort(byte[] buf, int at, int value, boolean bigEndian) {
+        if (bigEndian) {
+            buf[at] = (byte) (value >> 8);
+            buf[at + 1] = (byte) value;
+        } else {
+            buf[at + 1] = (byte) (value >> 8);
+            buf[at] = (byte) value;
+        }
+    }
+
+    /**
+     * Stores value as four bytes at buf[at] in the given order, with the same layout as
+     * writeIntRaw.
+     */
+    private static void putInt(byte[] buf, int at, int value, boolean bigEndian) {
+        if (bigEndian) {
+            buf[at] = (byte) (value >> 24);
+            buf[at + 1] = (byte) (value >> 16);
+            buf[at + 2] = (byte) (value >> 8);
+            buf[at + 3] = (byte) value;
+        } else {
+            buf[at + 3] = (byte) (value >> 24);
+            buf[at + 2] = (byte) (value >> 16);
+            buf[at + 1] = (byte) (value >> 8);
+            buf[at] = (byte) value;
+        }
+    }
+
+    /**
+     * Stores value as eight bytes at buf[at] in the given order, with the same layout as
+     * writeLongRaw.
+     */
+    private static void putLong(byte[] buf, int at, long value, boolean bigEndian) {
+        // The high half comes first in big-endian and last in little-endian, and each half is laid
+        // out in that same order.
+        int high = (int) (value >> 32);
+        int low = (int) value;
+        if (bigEndian) {
+            putInt(buf, at, high, true);
+            putInt(buf, at + 4, low, true);
+        } else {
+            putInt(buf, at, low, false);
+            putInt(buf, at + 4, high, false);
+        }
+    }
+
     public final void writeUtfRaw(String value) throws IOException {
         ByteOrder oldOrder = this.byteOrder;
         // DataOutputStream.writeUTF produces a two-byte big-endian length followed by modified
@@ -216,6 +273,60 @@
             write(baos.toByteArray(), 0, baos.size());
         } finally {
             this.byteOrder = oldOrder;
+        }
+    }
+
+    /**
+     * Writes length shorts from values starting at offset, each as two bytes in the stream's
+     * current byte order, giving the same bytes as that many writeShort calls.
+     */
+    public final void writeShorts(short[] values, int offset, int length) throws IOException {
+        checkArrayRange(values.length, offset, length);
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] buf = new byte[Math.min(length, BULK_CHUNK) * 2];
+        for (int done = 0; done < length; ) {
+            int count = Math.min(length - done, BULK_CHUNK);
+            for (int i = 0; i < count; i++) {
+                putShort(buf, i * 2, values[offset + done + i], bigEndian);
+            }
+            write(buf, 0, count * 2);
+            done += count;
+        }
+    }
+
+    /**
+     * Writes length ints from values starting at offset, each as four bytes in the stream's
+     * current byte order, giving the same bytes as that many writeInt calls.
+     */
+    public final void writeInts(int[] values, int offset, int length) throws IOException {
+        checkArrayRange(values.length, offset, length);
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] buf = new byte[Math.min(length, BULK_CHUNK) * 4];
+        for (int done = 0; done < length; ) {
+            int count = Math.min(length - done, BULK_CHUNK);
+            for (int i = 0; i < count; i++) {
+                putInt(buf, i * 4, values[offset + done + i], bigEndian);
+            }
+            write(buf, 0, count * 4);
+            done += count;
+        }
+    }
+
+    /**
+     * Writes length longs from values starting at offset, each as eight bytes in the stream's
+     * current byte order, giving the same bytes as that many writeLong calls.
+     */
+    public final void writeLongs(long[] values, int offset, int length) throws IOException {
+        checkArrayRange(values.length, offset, length);
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] buf = new byte[Math.min(length, BULK_CHUNK) * 8];
+        for (int done = 0; done < length; ) {
+            int count = Math.min(length - done, BULK_CHUNK);
+            for (int i = 0; i < count; i++) {
+                putLong(buf, i * 8, values[offset + done + i], bigEndian);
+            }
+            write(buf, 0, count * 8);
+            done += count;
         }
     }
 
@@ -327,6 +438,60 @@
     @Override
     public final void writeUTF(String value) throws IOException {
         writeUtfRaw(value);
+    }
+
+    /**
+     * Writes length chars from values starting at offset, each as two bytes in the stream's
+     * current byte order, giving the same bytes as that many writeChar calls.
+     */
+    public final void writeChars(char[] values, int offset, int length) throws IOException {
+        checkArrayRange(values.length, offset, length);
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] buf = new byte[Math.min(length, BULK_CHUNK) * 2];
+        for (int done = 0; done < length; ) {
+            int count = Math.min(length - done, BULK_CHUNK);
+            for (int i = 0; i < count; i++) {
+                putShort(buf, i * 2, values[offset + done + i], bigEndian);
+            }
+            write(buf, 0, count * 2);
+            done += count;
+        }
+    }
+
+    /**
+     * Writes length floats from values starting at offset, each as the four bytes of its
+     * floatToIntBits form in the stream's current byte order, like that many writeFloat calls.
+     */
+    public final void writeFloats(float[] values, int offset, int length) throws IOException {
+        checkArrayRange(values.length, offset, length);
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] buf = new byte[Math.min(length, BULK_CHUNK) * 4];
+        for (int done = 0; done < length; ) {
+            int count = Math.min(length - done, BULK_CHUNK);
+            for (int i = 0; i < count; i++) {
+                putInt(buf, i * 4, Float.floatToIntBits(values[offset + done + i]), bigEndian);
+            }
+            write(buf, 0, count * 4);
+            done += count;
+        }
+    }
+
+    /**
+     * Writes length doubles from values starting at offset, each as the eight bytes of its
+     * doubleToLongBits form in the stream's current byte order, like that many writeDouble calls.
+     */
+    public final void writeDoubles(double[] values, int offset, int length) throws IOException {
+        checkArrayRange(values.length, offset, length);
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] buf = new byte[Math.min(length, BULK_CHUNK) * 8];
+        for (int done = 0; done < length; ) {
+            int count = Math.min(length - done, BULK_CHUNK);
+            for (int i = 0; i < count; i++) {
+                putLong(buf, i * 8, Double.doubleToLongBits(values[offset + done + i]), bigEndian);
+            }
+            write(buf, 0, count * 8);
+            done += count;
+        }
     }
 
     /**
@@ -389,15 +554,17 @@
     }
 
     public final void writeCharsRaw(String value) throws IOException {
+        // Each char becomes two bytes in the stream's current byte order, encoded in chunks
+        // rather than one write per char.
         char[] data = value.toCharArray();
-        int nBytes = data.length;
-        int offset = 0;
-        if (nBytes < 0 || offset + nBytes > data.length) {
+        writeChars(data, 0, data.length);
+    }
+
+    private static void checkArrayRange(int arrayLength, int offset, int length) {
+        // Same rule as write(byte[], int, int): rejects a negative offset or length and a range
+        // running past the array.
+        if (length > arrayLength - offset || length < 0 || offset < 0) {
             throw new IndexOutOfBoundsException();
         }
-        for (int i = 0; i < nBytes; i++) {
-            // Each char becomes two bytes in the stream's current byte order.
-            writeShortRaw(data[offset + i]);
-        }
     }
 }
